Several checks in the page tests can pass on state left over from an earlier step rather than on the behaviour their comments describe. The final file-chooser check only asks for a non-null slot, though its comment promises the untouched empty array. The null answer that hides the print button can reach the callback from the first page finish. The goBack count adds the back key and back_tv together, and the bridge's absence for another host is never contrasted with its presence before. The full-screen test does not check the page's starting state. Each check should fail when its behaviour is missing.

These tests drive MainActivity through a sequence of steps and read shared state between them: the last evaluated script and callback on ShadowWebView, the goBack counter, the registered JavaScript interface, and an array of callback slots. When a check reads that state without first making sure it was freshly produced, the check can pass because of an earlier step. I want each of these checks to fail when the behaviour it names is missing.

The clearest case is at the end of fileChooserHandsThePickedPhotoToThePageOrNothing. The comment says that after the other picker's cancel, slot 1 must keep the empty array it was given. The check is assertNotNull(given[1]). That passes if the chooser callback is wrongly answered again with any non-null array. For example, it passes with a fresh new Uri[0] or with the photo array. Today, a callback answered with Uri[]{photo} gives a non-null slot and the test passes. I will keep a reference to the array placed in the slot and use assertSame against it. With the same wrong answer, that check fails. This needs the assertSame static import, which is the only new import.

In the same test I will also hold on to the array the first pick delivered. I check that it has exactly one entry, and at the end that slot 0 still holds that same array. If a later cancel or picker result reached the first callback, slot 0 would be replaced, and today nothing would notice. The second chooser currently reads getNextStartedActivityForResult().intent directly. If the second onShowFileChooser starts no pick, that is a NullPointerException, not a failed check. So I will take the IntentForResult into a local, assert that it is not null and that it is again an ACTION_PICK, and only then deliver the cancel.

The print-button test has the stale-callback problem. After the click, it calls onPageFinished a second time and feeds "null" to getLastEvaluatedJavascriptCallback(). If the second finish evaluates nothing, that getter still returns the callback from the first finish. The test would then drive the button with a callback the second finish never registered. The first callback probably hides the button just as well, so the test passes either way. ShadowWebView offers no reset, so I will evaluate a harmless marker script through view.evaluateJavascript with a null callback, and assert that the last callback is now null. Then I call onPageFinished and require the last script to contain nordeza_showprintbutton again, with a non-null callback. Only then is "null" delivered. The marker goes after the click, so anything the click evaluates cannot disturb it.

In the links test, the comment says another host loads without the bridge, and URL's own comment says a later studyhub address gets the bridge again. The word again implies it was there first. The test only checks that JsBridgeApp is null after the other-host link. If the bridge were never registered when the page opened, that null check would prove nothing. I will assert, before the other-host link, that the interface registered under JsBridgeApp is the page itself. The page opened on the studyhub host, so it is probably registered by then. The earlier links either open screens or are taken over without loading, so they should not have removed it. That turns the null check into a real contrast.

The back test counts goBack calls from the back key and the back_tv click together and expects 2. The Javadoc says each of them calls goBack. A combined count cannot tell that apart from one control calling it twice while the other does nothing. I will check the count after the key alone: 1, with the page not finishing. Then, after the click, I check 2. With the present lines, a key that does nothing and a click that goes back twice give 0 then 2, and the test passes. Under the split checks, the first assertion fails with 0. The Javadoc's "two calls" stays true.

The video test asserts landscape and FLAG_FULLSCREEN after the show. It never checks that these were not already in place, so a page that starts full screen would satisfy the flag check without the show doing anything. I will assert before the show that the requested orientation is not landscape and the full-screen flag is clear. The page has a title bar with back and close controls, so it probably starts in neither state. I also add assertNotNull on the holder before reading its parent, so a video that was never attached fails plainly instead of throwing. Finally I check that the hide callback has not run before onHideCustomView. Otherwise a show that calls the callback at once would satisfy the final assertTrue(hidden[0]).

I considered other ways, such as recreating the activity between steps or clearing state through Pages. But the tests deliberately reuse one activity and one client to show that a single client handles every case, and Pages belongs to other code. Using only the shadow's own getters, one marker script through the standard WebView API, and local references keeps every test's flow as it is.

I also looked at the long-press test. It reads ShadowDialog.getLatestDialog() a second time and could in principle get the old dialog back. Whether the listener builds a fresh dialog each time probably depends on the activity, though, and asserting that could reject a valid design. So I leave it alone. The token log-in test reads fresh values at each step and has no such gap.

None of the existing assertions is dropped or loosened. The fileChooser's assertNotNull becomes the stricter assertSame, and its comment already described that stronger promise. I extend the print test's comment to explain the marker, and I add short comments where the new checks need them, such as why the bridge is checked before the other host and why goBack is counted per control.

These checks pin down that a cancelled chooser answers null from its own pick. A later picker touches neither slot, each finish re-runs the print-tag script, the bridge is present for the app's host and absent for others, and each back control goes back exactly once. Show sets landscape and full screen from a normal start, and only hide calls the callback.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,9 @@
         Pages.started(SettingActivity.class);
         // For a weixin link the test checks only that the client takes it over.
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://dl/business"));
+        // The page opened on the studyhub host, so the bridge is already registered here; without
+        // this check the null below could pass on a bridge that was never added at all.
+        assertEquals(page, shadowOf(view).getJavascriptInterface("JsBridgeApp"));
         // another host loads once, without the log-in headers and the bridge; the app's own pages get both
         assertTrue(client.shouldOverrideUrlLoading(view, Pages.request("http://news.other.example/next")));
         assertEquals("http://news.other.example/next", shadowOf(view).getLastLoadedUrl());
@@ -162,9 +166,15 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
         assertEquals(View.VISIBLE, print.getVisibility());
         // The click has no assertion of its own; the page is then finished again, and its script
-        // answers null, which must hide the button.
+        // answers null, which must hide the button. A marker script is evaluated first, so the
+        // null answer can only reach a callback that the second finish registered and not the
+        // one left over from the first finish.
         print.performClick();
+        view.evaluateJavascript("void 0", null);
+        assertNull(web.getLastEvaluatedJavascriptCallback());
         web.getWebViewClient().onPageFinished(view, URL);
+        assertTrue(web.getLastEvaluatedJavascript().contains("nordeza_showprintbutton"));
+        assertNotNull(web.getLastEvaluatedJavascriptCallback());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals(View.GONE, print.getVisibility());
     }
@@ -214,21 +224,32 @@
         assertEquals("image/*", pick.intent.getType());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, given[0].length);
         assertEquals(photo, given[0][0]);
+        // The first answer is kept, so a later result that wrongly reaches the first callback
+        // again can be seen to replace it.
+        Uri[] picked = given[0];
         // Slot 1 is set non-null first, so a cancel can be seen to answer with null rather than
         // leave the callback uncalled.
         given[1] = new Uri[0];
         chrome.onShowFileChooser(view, uris -> given[1] = uris, null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second chooser must start its own pick; reading the next started activity without a
+        // check would fail with a NullPointerException rather than say what is missing.
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertNull(given[1]);
         // a later result of another picker does not answer the page's chooser again
-        given[1] = new Uri[0];
+        Uri[] untouched = new Uri[0];
+        given[1] = untouched;
         Pages.grant(MANAGE_EXTERNAL_STORAGE);
         // inputFile asks for one pdf and starts NormalFilePickActivity; after that picker's
-        // cancel, slot 1 must keep the empty array it was given.
+        // cancel, slot 1 must keep the very empty array it was given, and slot 0 the photo.
         Pages.<MainActivity>bridge(page).inputFile("{\"onSelected\":\"sel\",\"fileTypes\":\"pdf\",\"filesLimit\":1,\"fileCategory\":[\"file\"]}");
         shadowOf(page).receiveResult(Pages.started(NormalFilePickActivity.class), Activity.RESULT_CANCELED, null);
-        assertNotNull(given[1]);
+        assertSame(untouched, given[1]);
+        assertSame(picked, given[0]);
     }
 
     /**
@@ -242,12 +263,19 @@
         WebChromeClient chrome = shadowOf(Pages.webView(page)).getWebChromeClient();
         View video = new View(page);
         boolean[] hidden = {false};
+        // The page starts neither landscape nor full screen, so both checks after the show can
+        // only pass because the show itself set them.
+        assertTrue(page.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         // The video's parent is the holder, and the holder's parent must be the decor view.
         View holder = (View) video.getParent();
+        assertNotNull(holder);
         assertEquals(page.getWindow().getDecorView(), holder.getParent());
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Only the hide may call the callback, so it must not have run during the show.
+        assertFalse(hidden[0]);
         chrome.onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertNull(holder.getParent());
@@ -264,6 +292,10 @@
         ShadowWebView web = shadowOf(Pages.webView(page));
         web.setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Each control is counted on its own, so one of them going back twice while the other
+        // does nothing cannot still add up to two.
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back_tv).performClick();
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
